The channel editor keeps changes made in edit mode only when the user presses the finish button. Pressing back or the close button while still editing closes the page and quietly drops every removal and reorder the user has just made. Callers also have no way to open the page directly in edit mode, which a "manage channels" entry point needs.

Wanted: a caller can ask, through an optional intent extra, for the page to open already in edit mode. Leaving the page while editing must save the changes exactly as the finish button would, including telling the scene which channel to show. Without the extra, nothing changes.

Today the only way out of edit mode that persists anything is the edit button. In onClick it flips mIsEditing, and on the way back to State.NORMAL it calls handleFinishEdit. That method is the one that reads the group's visual order through getStringList, marks dropped channels with state 2, renumbers positions, saves both lists through NewsChannelManager, recomputes mHasEdit and reloads mShowChannelList and mOptionalChannelList. Moving items in edit state, with dragViewDown or dragViewUp, only moves views. Nothing is stored until handleFinishEdit runs.

onBackPressed does not look at mIsEditing at all. It uses mHasEdit as it was last computed. If handleFinishEdit never ran, that is the value computed in onCreate. So a user who removes two channels and then presses back, or taps the close button (which just calls onBackPressed), leaves with the storage untouched. The scene is not told anything either, even though the screen showed a different list a moment earlier. This is a loss of user work, not a cosmetic issue.

The second half of the need is an entry option. The page reads its inputs from the extras bundle: the present index and the JSON channel list. ActionJump starts it with startActivityByParams and an extras bundle, so a boolean extra fits the existing contract. I will publish the key as a public constant next to the two existing ones, so callers can refer to it the same way. It defaults to false, so every current caller gets today's behaviour. The two halves belong together. A page that opens in edit mode has no natural "finish" moment, so back and close become the normal way out, and they have to keep the edits.

For the mechanics, the cleanest approach is to pull the two directions of the edit button into small private methods. enterEditing sets mIsEditing to true and puts the edit group into State.EDIT. finishEditing returns early when the page is not editing. Otherwise it clears mIsEditing, puts the group into State.NORMAL and runs handleFinishEdit. onClick then picks one or the other based on the current flag. That is equivalent to the old toggle: it flipped the flag and then acted on the new value, while the new code acts on the old value and lets the helpers set the flag. onCreate calls enterEditing when the extra is set. onBackPressed calls finishEditing first when mIsEditing is true.

Putting the save at the top of onBackPressed, before the block that consults mHasEdit, is the important ordering. handleFinishEdit recomputes mHasEdit from the freshly saved list and may set mLastAddChannelName. So the existing jump logic then picks the right channel without any further change. The close button needs nothing new, because it already routes through onBackPressed.

I considered having back only leave edit mode and keep the page open, as some editors do. That fits poorly here. A page opened straight into edit mode would then need two back presses to close, and the close button would behave differently from back. Saving and closing in one step matches what the finish button plus back does today.

I also considered calling handleFinishEdit directly from onBackPressed without touching the group's state. But stateIsChanged is what keeps mIsEditing, the button text and the tip in sync. Leaving the group in EDIT while saving would be inconsistent if anything later reads getState. Going through setState(State.NORMAL) keeps the same sequence the edit button uses.

For the start option, I deliberately go through setState rather than setting the button text myself. In the onClick path the page never touches mChannelEditBtn directly. It relies on the group calling back stateIsChanged, which probably happens because the page registers itself in setConfig. Using the same call means the button reads as "finish" and the tip is visible on entry, exactly as after a tap on the edit button.

I place the call after the present-channel marking and the mHasEdit computation, just before updateTheme. The group is fully populated at that point, and updateTheme only touches colours and backgrounds, not the button text.

Here is an example with the caller's list [A, X, B], present index 1 (X), and the same stored subscription. The page opens with the new extra, and the user taps X to move it down and presses back. Under the present lines this cannot even start in edit mode. But after pressing the edit button and doing the same, back leaves mHasEdit false from onCreate, saves nothing and jumps nowhere. With the change, finishEditing runs handleFinishEdit: the group list is [A, B], X is not found, so it is saved with state 2. infoUpdateList has size 2 against the caller's 3, so mHasEdit becomes true. onBackPressed then looks up X. After the reload it is probably in the optional list with state 2, so the scene is told to jump with a null channel, the same outcome the finish button followed by back gives today.

In a second example the page opens in edit mode and the user presses back without moving anything. handleFinishEdit still runs. It saves the unchanged positions and sends the "channel_edit" report with the same order, just as pressing finish without changes does today. mHasEdit stays false when the order matches the caller's list, so no jump is requested. I am keeping that behaviour rather than adding a "nothing changed" shortcut, because that would be a separate decision about reporting.

A few edge cases follow. The early return in finishEditing keeps a second path from saving twice, for example if the close button is tapped after back has already started the save. If back arrives while a drag animation is still running, the views have already been moved by removeViewWithAnim and addViewWithAnim before the animation starts. So getStringList probably already reflects the new order, and the animation is simply cut short by the finish. A normal-state tap on a subscribed item calls finish() directly, but that path only exists outside edit mode, and taps in the optional group in normal state already save immediately. The process being killed while the page sits in the background in edit mode is not covered, and this change does not claim to cover it.

Comments need to stay true. The class header said leaving edit mode runs handleFinishEdit, and it should now mention the start option and leaving the page while editing. The mIsEditing field comment credited only the edit button and stateIsChanged. The onClick comment said the button is what persists the order. The onBackPressed comment about the jump stays accurate and gets a short note above it about the save.

A test should check four things. With the extra set, the group starts in State.EDIT and the button shows the finish text. Removing a channel and pressing back persists state 2 for it and asks the scene to jump. Pressing back in normal state calls no save. Without the extra, the page opens in normal state as before.

@@ -3,10 +3,11 @@
  * in the edit group and optional channels in the unedit group. onCreate loads both lists from
  * NewsChannelManager and reads, from the intent extras, the list of channels the caller was
  * showing and the index of the one on screen. Tapping an item moves it between the groups with
- * animations. Leaving edit mode runs handleFinishEdit, which matches the group's names against the
- * lists, saves states and positions, and reloads the lists. mHasEdit records whether the saved
- * order differs from the caller's list, and onBackPressed uses it to tell the scene which channel
- * to show.
+ * animations. The caller can ask for the page to open in edit mode. Leaving edit mode, through the
+ * edit button or by leaving the page while still editing, runs handleFinishEdit, which matches the
+ * group's names against the lists, saves states and positions, and reloads the lists. mHasEdit
+ * records whether the saved order differs from the caller's list, and onBackPressed uses it to tell
+ * the scene which channel to show.
  */
 package com.qihoo360.newssdk.page;
 
@@ -69,6 +70,11 @@
 	 * mPresentShowChannelList.
 	 */
 	public static final String EXTRA_KEY_NEWS_POTRAL_CHANNEL_LIST = "news_portal_present_channel_list";
+	/**
+	 * Optional boolean; when true the page opens with the subscribed group already in edit mode.
+	 * Defaults to false, which opens the page in normal mode.
+	 */
+	public static final String EXTRA_KEY_NEWS_POTRAL_START_EDITING = "news_portal_start_editing";
 	private NewsChannelEditGroup mChannelGroupEdit; // 已编辑的频道
 	private NewsChannelEditGroup mChannelGroupUnedit; // 未编辑的频道
 	private List<TemplateChannel> mPresentShowChannelList = null; // 打开activity时的channel
@@ -84,7 +90,8 @@
 	private NewsChannelEditViewHelper mChannelViewHelper;
 
 	/**
-	 * Mirrors the edit group's state; the edit button toggles it and stateIsChanged resyncs it.
+	 * Mirrors the edit group's state; enterEditing and finishEditing set it, from the edit button,
+	 * the start-editing extra or leaving the page, and stateIsChanged resyncs it.
 	 */
 	private boolean mIsEditing = false;
 	/**
@@ -129,10 +136,13 @@
 
 		// Stays 0 when the intent has no extras; mPresentShowChannelList then stays null.
 		int presentIndex = 0;
+		// Stays false when the intent has no extras, so the page opens in normal mode.
+		boolean startEditing = false;
 		Intent receivedIntent = getIntent();
 		Bundle extras = ActivityParamUtil.getExtrasWithIntent(receivedIntent);
 		if (extras != null) {
 			presentIndex = extras.getInt(EXTRA_KEY_NEWS_POTRAL_PRESENT_CHANNEL, 0);
+			startEditing = extras.getBoolean(EXTRA_KEY_NEWS_POTRAL_START_EDITING, false);
 			String jsonChannelList = extras.getString(EXTRA_KEY_NEWS_POTRAL_CHANNEL_LIST);
 			mPresentShowChannelList = TemplateChannel.jsonToList(jsonChannelList);
 		}
@@ -198,6 +208,11 @@
 		} else {
 			mHasEdit = false;
 		}
+		// Opening straight in edit mode goes through the same state change as the edit button, so
+		// the button text and tip follow from stateIsChanged.
+		if (startEditing) {
+			enterEditing();
+		}
 		updateTheme();
 		if (sceneCommData != null) {
 			// The page's hashCode string is the unique id under which it is registered for theme
@@ -209,6 +224,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Changes made in edit mode are only stored by handleFinishEdit, so leaving while still
+		// editing saves them first; mHasEdit and mLastAddChannelName below then reflect the saved
+		// order.
+		if (mIsEditing) {
+			finishEditing();
+		}
 
 		// The scene jumps to the most recently added channel if there is one, otherwise to the
 		// channel that was on screen at entry. If that channel is unknown or removed (state 2), a
@@ -240,14 +261,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.news_channel_edit_textview_edit) {
-			// Leaving edit mode through this button is what persists the new order, via
-			// handleFinishEdit.
-			mIsEditing = !mIsEditing;
+			// Leaving edit mode through this button persists the new order via handleFinishEdit,
+			// as does leaving the page while still editing.
 			if (mIsEditing) {
-				mChannelGroupEdit.setState(State.EDIT);
+				finishEditing();
 			} else {
-				mChannelGroupEdit.setState(State.NORMAL);
-				handleFinishEdit();
+				enterEditing();
 			}
 		} else if (view.getId() == R.id.news_channel_edit_imageview_closebtn) {
 			onBackPressed();
@@ -462,6 +481,27 @@
 			mChannelGroupUnedit.startAnimation(animation);// 动画
 			mChannelMore.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Switches the subscribed group to edit mode, as the edit button does.
+	 */
+	private void enterEditing() {
+		mIsEditing = true;
+		mChannelGroupEdit.setState(State.EDIT);
+	}
+
+	/**
+	 * Leaves edit mode and saves the group's current order through handleFinishEdit. Does nothing
+	 * when the page is not editing, so pending changes are never saved twice.
+	 */
+	private void finishEditing() {
+		if (!mIsEditing) {
+			return;
+		}
+		mIsEditing = false;
+		mChannelGroupEdit.setState(State.NORMAL);
+		handleFinishEdit();
 	}
 
 	/**
